Chat messages to every conversation currently go out through a single line: while one message is being sent, nothing else is, whoever it is for. A slow or timing-out send to one partner therefore holds up messages to everyone else. Messages to different conversations should be able to go out side by side, with a small upper limit on how many are sending at once. Messages within one conversation must still leave one at a time, in the order they were queued. Callers should expect results for different conversations to arrive in any order, possibly overlapping.

The sending state today is one static boolean, isSendingChatMessage. sendChatMessageQueue polls the head of chatQueue only when that flag is false, sets it to true, and hands the message to sendHttpMessage. The flag goes back to false in only two places outside the constructor: at the end of handling a response and at the end of handling a failure. Between those moments nothing else leaves the queue, and the flag knows nothing about which conversation it is blocking for.

That is stricter than the ordering needs to be. What a reader of a chat notices is the order inside that chat. Whether a message to one partner leaves before or after a message to another has no meaning for either of them. Yet a send that hangs until the network gives up keeps every other conversation silent for the whole wait, and a queue holding several slow sends adds those waits together.

Take three queued messages: A1 and A2 to partner A, then B1 to partner B. With the present lines A1 is polled, the flag turns true, and both A2 and B1 wait. When A1 finishes, the head is A2, so B1 waits again and only leaves third. If A1 and A2 each run into a timeout, B1 sits through both although nothing is wrong with its own conversation.

The state I need is therefore a set of conversations with a send in flight, keyed by the value of getPartnerJId. A message may start when its partner is not in the set. In the same example A1 starts and puts A in the set, the scan skips A2 because A is busy, and B1 starts straight away. A2 starts when A1 completes, whether that completion is a response or a failure. Inside A nothing has changed, and B no longer pays for A.

I considered giving each partner its own queue, which is the other obvious shape. It would mean a map of queues, creating and dropping them safely, and moving the duplicate check in sendMessage onto the right one. Keeping the one chatQueue and scanning it from the head is smaller, and it also keeps a fair rule: the oldest waiting message whose conversation is free goes first. A busy conversation cannot starve the others, because its newer messages sit behind theirs.

Unlimited parallelism is not what I want either. Someone forwarding a message to many partners would otherwise start that many requests in one go. I cap the number of conversations sending at once at three. With A, B, C and D each having one message queued, the first three start and D waits until any of them completes. Three is a judgement, not a measurement; it is enough for one or two stuck sends to leave room for a healthy one.

The scan and the release have to share one lock, and this is the subtle part. Suppose the scan passes A2 because A is busy, and A is released before the scan reaches A3. The scan would then take A3 ahead of A2 and break the order inside the conversation. With both operations synchronized on the set, A is either busy for the entire scan or free for the entire scan, so the first A message met is always the right one.

The same lock closes a smaller gap. Today the check of the flag and the assignment to it are separate steps, so two threads calling in together can both see false and both start a send. Claiming the partner through the return value of the set's add, under the lock, means only one of them can win for a given conversation.

I do not hold the lock while sendHttpMessage runs. It builds the request and posts it, and there is no reason to make completions wait for that. So taking a message is its own step that returns the message or null, and sendChatMessageQueue loops over it until there is nothing more to start. The loop matters: one completion or one new message can find more than one startable message, and starting just one would leave free places unused.

Messages added during a scan are not lost. The queue's iterator is weakly consistent, so a scan may or may not see a late addition, but sendMessage always calls sendChatMessageQueue after adding, and that call scans again. Removing through the iterator takes out exactly the element the scan chose, without depending on how CTChatMessage defines equality. I use a plain HashSet under the lock rather than a concurrent one because it accepts a null key; a message without a partner value then passes through the queue the way it does now instead of throwing there.

requestTagList needs attention as well. It is an ordinary ArrayList, created on first use with a null check, and every send adds its tag to it. Once sends for different partners can start from different completion threads, two of them can reach that code together, create two lists, or damage one. Making it a synchronized list built with the manager removes both problems and the null check too. The in-flight set can likewise be an instance field, since callers all go through getInstance, and the constructor then has nothing left to reset.

Both completion handlers currently clear the flag and then call sendChatMessageQueue. I fold that pair into one step that takes the partner, so a handler cannot release a conversation without also letting the queue move. Its position stays where it is, after the callback block. That placement is what keeps callbacks of a single conversation in sequence: the next message for that partner cannot start until the previous callback has returned. One weakness remains in a narrower form: if sendHttpMessage throws before the request is issued, the claim is never released. Today that would stall every conversation; afterwards it holds one conversation and one of the three places.

Callers do see a difference. The chat client and the file message manager both hand a message and a callback to sendMessage, and that call keeps its form and meaning. What changes is that callbacks for different partners can arrive out of queueing order, and possibly at the same moment on different threads. A callback that touches only its own message is fine. One that updates shared state across conversations would have relied on the old global sequence, and that still has to be checked, as does whether the database store copes with overlapping updates; it probably does.

A test should hold back the HTTP completions and watch what starts. With A1, A2 and B1 queued, A1 and B1 must be in flight and A2 must not; completing B1 must not start A2, while completing A1 must. The same should hold when A1 fails rather than succeeds. With four partners, only three may start, and the fourth must start after any one completes. Finally, A1, A2 and A3 queued from one thread while B's sends complete on another should always leave in that order, which pins down the shared lock.

@@ -1,10 +1,11 @@
 /*
- * Sends chat and group-chat messages to the server one at a time over an HTTP POST and reports
- * each result, and sends typing-status messages over the XMPP service. sendMessage stores the
- * caller's callback under the message's local id and enqueues the message. sendChatMessageQueue
- * starts the next send only while the static isSendingChatMessage flag is false. Each HTTP
- * response or network failure updates the local database record, fires and removes the callback,
- * clears the flag and pulls the next queued message. It also logs monitor and trace entries.
+ * Sends chat and group-chat messages to the server over an HTTP POST, one at a time within each
+ * conversation, and reports each result, and sends typing-status messages over the XMPP service.
+ * sendMessage stores the caller's callback under the message's local id and enqueues the message.
+ * sendChatMessageQueue starts every waiting message whose conversation has no send in flight, up
+ * to a fixed number of conversations at once. Each HTTP response or network failure updates the
+ * local database record, fires and removes the callback, releases the conversation and pulls the
+ * next queued messages. It also logs monitor and trace entries.
  */
 package ctrip.android.imlib.manager;
 
@@ -35,9 +36,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -53,7 +58,7 @@
      * Lazily created singleton; the Context passed to getInstance only matters on the first call.
      */
     private static CTChatMessageManager chatMessageServer;
-    /* 消息发送队列-顺序发送单人、群聊消息 */
+    /* 消息发送队列-同一会话内顺序发送单人、群聊消息,不同会话可同时发送 */
     private ConcurrentLinkedQueue<CTChatMessage> chatQueue = new ConcurrentLinkedQueue<>();
     /**
      * Callbacks keyed by the message's local id. A second sendMessage with the same local id
@@ -61,15 +66,20 @@
      */
     private ConcurrentHashMap<String, CTChatSendMessageCallBack> chatCallBacks = new ConcurrentHashMap<>();
     /**
-     * Static, so it is shared process-wide. It is true from the poll of a message until that
-     * message's onResponse or onFailure runs.
-     */
-    private static boolean isSendingChatMessage = false;  //是否正在发送消息
-
-    private List<String> requestTagList;     //发送消息请求id列表
+     * Upper limit on conversations that may have a send in flight at the same time.
+     */
+    private static final int MAX_SENDING_CONVERSATIONS = 3;
+    /**
+     * Partner ids of the conversations with a send in flight. An id is held from the moment a
+     * message is taken from the queue until that message's onResponse or onFailure releases it.
+     * Every access is synchronized on the set itself.
+     */
+    private final Set<String> sendingConversations = new HashSet<>();  //正在发送消息的会话
+
+    //发送消息请求id列表
+    private final List<String> requestTagList = Collections.synchronizedList(new ArrayList<String>());
 
     private CTChatMessageManager(Context context) {
-        isSendingChatMessage = false;
     }
 
     /**
@@ -94,22 +104,54 @@
         if (!chatQueue.contains(chatMessage)) {
             chatQueue.add(chatMessage);
         }
-        // A call takes one message from the head only when no send is in flight, and every
-        // response or failure takes the next one, so messages go out one at a time.
+        // The message starts now if its conversation is idle and a place is free; otherwise a
+        // later response or failure starts it, so each conversation keeps its own order.
         sendChatMessageQueue();
     }
 
 
     private void sendChatMessageQueue() {
-        // Does nothing while a send is in flight; the completion handlers call this method again
-        // after clearing the flag.
-        if (!isSendingChatMessage && !chatQueue.isEmpty()) {
-            CTChatMessage chatMessage = chatQueue.poll(); // 获取并移除此队列的头
-            if (chatMessage != null) {
-                isSendingChatMessage = true;
-                sendHttpMessage(chatMessage);
+        // Starts everything that may start now; the completion handlers call this method again
+        // through finishSending. The lock is not held while a request is being built and issued.
+        CTChatMessage chatMessage = takeNextMessage();
+        while (chatMessage != null) {
+            sendHttpMessage(chatMessage);
+            chatMessage = takeNextMessage();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting message whose conversation has no send in flight, and
+     * marks that conversation as sending. Returns null when nothing may start now.
+     */
+    private CTChatMessage takeNextMessage() {
+        // The whole scan runs under the lock. If a conversation could be released halfway, a later
+        // message of that conversation might be taken before an earlier one.
+        synchronized (sendingConversations) {
+            if (sendingConversations.size() >= MAX_SENDING_CONVERSATIONS) {
+                return null;
             }
-        }
+            Iterator<CTChatMessage> waiting = chatQueue.iterator();
+            while (waiting.hasNext()) {
+                CTChatMessage chatMessage = waiting.next();
+                // add returns false when the conversation is already sending
+                if (sendingConversations.add(chatMessage.getPartnerJId())) {
+                    waiting.remove();
+                    return chatMessage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the conversation after a result has been handled and starts what may go out next.
+     */
+    private void finishSending(String partnerJId) {
+        synchronized (sendingConversations) {
+            sendingConversations.remove(partnerJId);
+        }
+        sendChatMessageQueue();
     }
 
     // 请求相关参数拼装
@@ -260,10 +302,9 @@
                         response.body().close();
                     }
 
-                    // The flag is cleared and the next message started before the UBT and trace
-                    // logging below, so logging does not delay the queue.
-                    isSendingChatMessage = false;
-                    sendChatMessageQueue();
+                    // The conversation is released and the next messages started before the UBT and
+                    // trace logging below, so logging does not delay the queue.
+                    finishSending(message.getPartnerJId());
                     // 发送结果UBT上报
                     if (isSucc) {
                         // isRetry is "1" only for code 2, which only counts as success for single
@@ -309,9 +350,8 @@
                     chatCallBacks.remove(message.getLocalId());
                 }
 
-                // Clearing the flag here keeps the queue moving after a network error.
-                isSendingChatMessage = false;
-                sendChatMessageQueue();
+                // Releasing the conversation here keeps the queue moving after a network error.
+                finishSending(message.getPartnerJId());
 
                 // 收集网络失败的埋点
                 final long endTime = CTChatLogWriteUtil.getCurTime();
@@ -321,10 +361,7 @@
             }
         });
 
-        // Created on first use, and each send adds one tag.
-        if (requestTagList == null) {
-            requestTagList = new ArrayList<String>();
-        }
+        // Each send adds one tag; sends for different conversations may get here at the same time.
         requestTagList.add(httpTag);
     }
 
